The radio home screen repeats the same small pieces of logic in several spots. The list request is written out twice, once for the first load and once for refresh and load-more. The rule "show the text, or blank it if it is blank" is written out separately for the title and the summary, and the initial clearing of both texts is a third copy. There is also an `onCreate` override that does nothing. Simplify this so each rule lives in one place and the load paths cannot drift apart. Displayed texts, playback behaviour and request parameters must stay exactly as they are today.

The activity drives one adapter from two directions. Taps on the list tell the `HomeMediaPlayer` which position to play. The player calls back through `onPlayingChanged`, which fills `mTvTitle` and `mTvContent` from the content at that position and then passes the state on to `mAdapter.notifyDataSetChanged(playPosition, playing)`. Data arrives in `onContentListArrived`. When a page lands in an empty adapter, that method calls `onPlayingChanged(0, false)` so the first item's texts appear.

There are three clusters of repetition. The first is the request. `initRequest` calls `mPresenter.requestMediaContentList(true, startPage)`, and the last line of `onRefreshLoadMore` makes the identical call. Only the first carries the comment saying what it fetches. The two calls are meant to be the same request; the class comment says each refresh sends "the same request again". Nothing in the code ties them together, though, so anyone who changes the first argument or the page source in one place can easily miss the other.

The second cluster is text display. `onPlayingChanged` has two five-line if/else blocks, one for the title and one for the summary. They differ only in the getter and the target view. Each checks `StringUtils.isNotBlank` on the value and otherwise sets an empty string. `initView` then clears both views with `setText("")` on its own. That is a third place where the empty state is spelled out.

The third is the `onCreate` override. Its body only calls `super.onCreate(savedInstanceState)`. It adds nothing, and it suggests a hook that does not exist. Removing it does not change behaviour, because the superclass method runs either way. The `Bundle` import stays, since `initView` still takes a `Bundle`.

For the request, I want a single private method, `requestRadioList`, that holds the call and the comment. `initRequest` becomes a call to it. `onRefreshLoadMore` keeps its refresh branch, with `mPlayer.initialState()` and `mAdapter.clearList()` in that order, and then calls it. The order matters: the reset and clear must finish before the request goes out, so that `onContentListArrived` later sees an empty list. The refresh branch stays in `onRefreshLoadMore` unchanged, and only the trailing call changes, so that order is kept.

I could also push the refresh reset into the helper behind a flag. I prefer not to. `initRequest` never resets anything, and a boolean parameter would turn two clear call sites into one that is harder to read. The helper should hold only what is truly shared, which is the request itself.

For the texts, I want one static helper, `setTextOrBlank(TextView, String)`. It sets the text when `StringUtils.isNotBlank` holds and sets "" otherwise. `showContentTexts(Content)` applies it to the title and the summary, and `clearContentTexts()` sets both views to "". `initView` calls `clearContentTexts()` instead of its two literal `setText("")` lines.

I keep clearing separate from showing instead of passing null into `showContentTexts`. That way `isNotBlank` is never asked about a null that the present code would not already hand it. Today it receives whatever `getTitle()` and `getSummary()` return, and the helper receives exactly the same values.

The range check in `onPlayingChanged`, `playPosition >= 0 && playPosition < contentList.size()`, moves into `isListPosition(int)` with the same bounds read from `mAdapter.getListData()`. I considered a helper that returns the content or null for out-of-range positions, and rejected it. It would also return null for a null element inside the list. That case currently fails on `content.getTitle()`, and it would then be skipped silently. That is a behaviour change, and this work should not make one. With a pure index check followed by `get(playPosition)`, a null element still fails exactly as before.

The out-of-range case must keep its current meaning. For a position such as -1, the texts are left alone and the adapter is still notified. So `showContentTexts` runs only inside the `isListPosition` branch, and `mAdapter.notifyDataSetChanged(playPosition, playing)` stays outside it as the method's last statement. The comment about -1 stays with the check it describes.

Now an example. Say the list holds one item whose title is "   " and whose summary is "News at noon", and the player calls `onPlayingChanged(0, true)`. Today 0 is in range, the title is blank so `mTvTitle` gets "", the summary is not blank so `mTvContent` gets "News at noon", and the adapter gets (0, true). Afterwards `isListPosition(0)` is true, and `showContentTexts` goes through `setTextOrBlank` twice. It produces "" and "News at noon", then the same adapter call follows. For `onPlayingChanged(-1, false)` on that same list, both versions leave the two views showing what they showed before and notify the adapter with (-1, false).

There is one small tidy-up in `onContentListArrived`. `mAdapter.getListData().size() == 0` becomes `isEmpty()` on the same list. It is the same check, taken before `addListData`, so `onPlayingChanged(0, false)` still fires only for a page that lands in an empty list. I do not change the order of `finishLoading`, the emptiness check and the append.

Callers see no difference. The class name, its interfaces and every overridden method stay. The only other code that touches the class is the ButterKnife view binding, which assigns the `@BindView` fields, and a Robolectric test that builds the activity through `setup()`. The fields are untouched, and `setup()` still runs `onCreate` via the superclass. All new members are private, so nothing outside can depend on them.

A test should pin the visible contract, not the helpers. After `setup()`, both text views should be empty. Once a first page with a blank title and a non-blank summary arrives, the title should be "" and the summary should be shown. A position outside the list should leave the texts unchanged. A refresh followed by a new page should select position 0 again, and both `initRequest` and refresh should issue `requestMediaContentList(true, startPage)`. These hold before and after, and they are what would catch a slip in either load path.

@@ -59,11 +59,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RmShHomeRadioAdapter(this);
@@ -75,14 +70,12 @@
         mPlayer.setPlayerListener(this);
         // Both texts stay blank until the first page arrives and onContentListArrived selects
         // position 0.
-        mTvTitle.setText("");
-        mTvContent.setText("");
+        clearContentTexts();
     }
 
     @Override
     protected void initRequest() {
-        // 获取电台列表数据
-        mPresenter.requestMediaContentList(true, startPage);
+        requestRadioList();
     }
 
     @Override
@@ -105,26 +98,15 @@
             mPlayer.initialState();
             mAdapter.clearList();
         }
-        mPresenter.requestMediaContentList(true, startPage);
+        requestRadioList();
     }
 
     @Override
     public void onPlayingChanged(int playPosition, boolean playing) {
-        List<Content> contentList = mAdapter.getListData();
         // An out-of-range position, such as -1, leaves the texts as they are, but the adapter is
         // still told the new state.
-        if (playPosition >= 0 && playPosition < contentList.size()) {
-            Content content = contentList.get(playPosition);
-            if (StringUtils.isNotBlank(content.getTitle())) {
-                mTvTitle.setText(content.getTitle());
-            } else {
-                mTvTitle.setText("");
-            }
-            if (StringUtils.isNotBlank(content.getSummary())) {
-                mTvContent.setText(content.getSummary());
-            } else {
-                mTvContent.setText("");
-            }
+        if (isListPosition(playPosition)) {
+            showContentTexts(mAdapter.getListData().get(playPosition));
         }
         mAdapter.notifyDataSetChanged(playPosition, playing);
     }
@@ -134,7 +116,7 @@
         finishLoading(mSmartRefreshLayout, mAdapter);
         // Measured before appending, so position 0 is shown, not played, only when a page lands in
         // an empty list, e.g. the first page or the first page after a refresh.
-        boolean isEmptyFirst = mAdapter.getListData().size() == 0;
+        boolean isEmptyFirst = mAdapter.getListData().isEmpty();
         mAdapter.addListData(contentList);
         if (isEmptyFirst) {
             onPlayingChanged(0, false);
@@ -146,4 +128,47 @@
         return R.layout.rmsh_activity_home_radio_broadcast;
     }
 
+    /**
+     * Sends the radio list request for startPage. The first load, refreshes and load-more all go
+     * through here so they always ask for the same list.
+     */
+    private void requestRadioList() {
+        // 获取电台列表数据
+        mPresenter.requestMediaContentList(true, startPage);
+    }
+
+    /**
+     * Whether the position points into the adapter's current list.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mAdapter.getListData().size();
+    }
+
+    /**
+     * Shows the title and summary of the given content, blanking whichever of them is blank.
+     */
+    private void showContentTexts(Content content) {
+        setTextOrBlank(mTvTitle, content.getTitle());
+        setTextOrBlank(mTvContent, content.getSummary());
+    }
+
+    /**
+     * Blanks both the title and the summary.
+     */
+    private void clearContentTexts() {
+        mTvTitle.setText("");
+        mTvContent.setText("");
+    }
+
+    /**
+     * Sets the text on the view, or an empty text when it is blank.
+     */
+    private static void setTextOrBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
 }
